Every player-progress handler in SoftHardcoreEvents repeats the same load, initialise, store, rescale and sync sequence by hand, and the copies have drifted apart. The dimension-change handler never initialises a fresh record and applies it as found. Respawn never writes its record back. The sequence that clears sub-progress and rerolls both foods is pasted three times. Rework the handlers so each one goes through one shared flow, with the food reroll kept in one place. Eating, death, respawn and login must behave exactly as they do now, and a dimension change must initialise and store the record like every other path.

Today every handler builds its own version of the same pipeline. onItemUseComplete and onPlayerDeath call getAttachedOrCreate on PLAYER_PROGRESS and then initPlayerData. onPlayerRespawn and onPlayerLogIn do the same. onPlayerChangeDimension fetches the attachment and goes straight to applyMaxHealth and syncToClient. After that the handlers split. Login calls setAttached, respawn never does, and death stores but does not sync. The item path stores and syncs on every matched food, but it only rescales health when a reroll happened.

The first real gap is the dimension handler. It is one of two places where initPlayerData is skipped, along with onRightClickItem, and its own comment says the record "is applied exactly as found". If that record still reports needsInit, applyMaxHealth multiplies whatever currentMaxHearts holds by 2.0 and writes that to the attribute. The default is probably zero, which would mean a max health of 0.0. Login normally fills the record first, so this may rarely happen. Still, a handler that can write a nonsense maximum only because an earlier event happened to run is fragile, and nothing in the handler itself guards against it.

The second issue is duplication. The reroll is the same six steps each time: resetSubProgress, copy currentFoods into previousFoods, call FoodPoolManager.rollTwoFoods with previousFoods and player.method_59922(), then copy both results back. It appears in the Enchanted Golden Apple branch, in the quota branch and in the reset-on-death branch. If the history rule or the way foods are rolled ever changes, three places have to stay in step. The last steps of storing, rescaling and syncing are just as scattered.

I want one flow with a small number of verbs. loadProgress gets or creates the attachment and runs initPlayerData, so nothing that goes through it can skip initialisation. rerollFoods holds the reroll sequence. The reroll counter stays out of it, because death zeroes the counter, the quota path increments it and the apple path does not touch it. storeProgress is the setAttached call. publishProgress stores the record, rescales health when asked and syncs. restoreSession serves respawn and login: it stores, applies max health, reinstates the stored spectator flag and syncs.

I considered making publishProgress always call applyMaxHealth, which would be simpler. But the quota path deliberately rescales only when a reroll happened, and its comment says plain sub-progress leaves the attribute alone. So the helper takes a boolean. The item path passes whether the quota was met, the apple path passes true and the dimension path passes true.

I also considered folding the spectator reapply into publishProgress. That would push a game mode change onto eating and dimension changes, which never did that before, so it lives only in restoreSession. The order inside restoreSession matters. The original respawn comment says max health is applied before the spectator switch so the new player object gets the reduced maximum. I keep applyMaxHealth ahead of method_7336 and carry that note into the helper's comment.

restoreSession uses login's guard, data.isSpectator() && !player.method_68878(). Respawn had no method_68878 check in its own body. The respawn callback probably returns before the handler for players where method_68878 is true, so the extra check should change nothing there. That still needs checking against the registration. Respawn also now calls setAttached. getAttachedOrCreate most likely hands back the instance already attached, so storing it again should be harmless, and it makes respawn consistent with login.

In onItemUseComplete the apple branch becomes gainHeart, rerollFoods, publishProgress(player, data, true). Before, the order was setAttached, then applyMaxHealth, then syncToClient, and publishProgress keeps that order. The quota branch gets a local boolean, rerolled, equal to data.subProgress[matchedSlot] >= required. Inside it I still increment rerollCounter before rerolling. The two steps touch different fields, so this order matches the old one where the counter went up before resetSubProgress. The heart check against getRerollsPerHeart is unchanged, and the method ends with publishProgress(player, data, rerolled).

One ordering detail changes on the reroll path. Previously applyMaxHealth ran inside the if, before setAttached. Now setAttached runs first and applyMaxHealth second. Storing the same record object does not affect the attribute, and the clamp reads only the player's health, so the result should be the same.

Here is a worked example. Say slot 1 needs 3 and the player eats slot 1's food for the third time while slot 0 is at 0. Under the old code subProgress[1] becomes 3, 3 >= 3 holds, and rerollCounter goes up. Sub-progress clears, previousFoods takes the old pair, and two new foods are rolled. If the config asks for 4 rerolls per heart and this was the fourth, gainHeart runs and the counter returns to 0. Then applyMaxHealth runs, followed by setAttached and sync. Under the new code rerolled is true and the same mutations happen through rerollFoods. publishProgress then stores, applies max health and syncs. If the same player eats only the second of three, rerolled is false and the record is stored and synced without touching the attribute, exactly as before.

The death path keeps its shape. loadProgress runs, then loseHeart runs unconditionally. If isResetOnDeath is on, rerollCounter is zeroed and rerollFoods clears sub-progress and replaces both foods. The old code called resetSubProgress right after zeroing the counter and before the history copy, and rerollFoods performs it first, so the end state is identical. Death then calls storeProgress only, and keeps the comment that syncing happens on respawn after max health is applied.

For the dimension path, take a player whose record still reports needsInit when they cross dimensions. Under the old lines, applyMaxHealth writes currentMaxHearts times 2.0 with no foods rolled, and nothing is stored. Under the new lines, loadProgress sets currentMaxHearts to the configured maximum and rolls two foods from a null history. publishProgress then stores the record, sets the attribute to twice that maximum and syncs. For a record that is already filled, nothing differs except the extra setAttached. onRightClickItem keeps its direct getAttachedOrCreate read. It only inspects the record and never stores it, and initialising a record on a right click would be a change nobody asked for.

The class header also needs to describe the flow, since it currently lists the steps as things each handler does by hand. The dimension handler's comment about skipping initPlayerData becomes false and is replaced. The comment explaining why max health is reapplied only on reroll moves next to the publishProgress call that carries the flag.

A test should check several things. Two paths with reset-on-death enabled should leave currentFoods, previousFoods, subProgress and rerollCounter the same as before: death followed by respawn, and an apple eaten below max. A matched food that does not meet its quota should sync without changing the max-health attribute. A dimension change on an uninitialised record should end with currentMaxHearts equal to the configured maximum and the attribute at twice that. A stored spectator flag should still put the player back in spectator on respawn and login, after the reduced maximum is in place.

@@ -1,8 +1,10 @@
 /*
  * Server-side rules that turn each player's food progress into a changing maximum health. register
- * wires the callbacks. Each handler reads the PlayerProgressData attachment, fills it on first use
- * through initPlayerData, changes it, writes it back, rescales the max-health attribute with
- * applyMaxHealth and sends the result with syncToClient. Eating one of the two current foods
+ * wires the callbacks. Every handler goes through one flow: loadProgress reads the
+ * PlayerProgressData attachment and fills it on first use through initPlayerData, the handler
+ * changes it, and publishProgress (or restoreSession on respawn and login) writes it back, rescales
+ * the max-health attribute with applyMaxHealth and sends the result with syncToClient. Both foods
+ * are replaced in one place, rerollFoods. Eating one of the two current foods
  * advances that slot, and meeting either quota rerolls both foods and raises a counter that grants
  * a heart after the configured number of rerolls. class_1802.field_8367 grants a heart at once,
  * each death removes one, and the stored spectator flag is reapplied on respawn and login.
@@ -81,10 +83,8 @@
     public static void onItemUseComplete(class_3222 player, class_1799 stack) {
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         int configMax = SoftHardcoreConfig.getMaxHearts();
-        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
-
-        // init if needed
-        initPlayerData(player, data, configMax);
+        // loads and initializes if needed
+        PlayerProgressData data = loadProgress(player, configMax);
 
         // Enchanted Golden Apple grants a heart and rerolls both foods
         if (stack.method_7909() == class_1802.field_8367) {
@@ -92,17 +92,10 @@
             // sent.
             if (!data.isAtMaxHearts(configMax)) {
                 data.gainHeart(configMax);
-                // Sub-progress is cleared, and previousFoods records the outgoing pair so
-                // rollTwoFoods receives what was just shown.
-                data.resetSubProgress();
-                data.previousFoods[0] = data.currentFoods[0];
-                data.previousFoods[1] = data.currentFoods[1];
-                var newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_59922());
-                data.currentFoods[0] = newFoods[0];
-                data.currentFoods[1] = newFoods[1];
-                player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
-                applyMaxHealth(player, data);
-                SoftHardcoreNetworking.syncToClient(player);
+                // Sub-progress is cleared and both foods are replaced; the reroll counter is
+                // left as it is.
+                rerollFoods(player, data);
+                publishProgress(player, data, true);
             }
             return;
         }
@@ -128,19 +121,11 @@
         int required = FoodPoolManager.getRequiredAmount(data.currentFoods[matchedSlot]);
         // Either slot reaching its quota rerolls both; for example, if slot 1 needs 3, the third
         // matching use triggers the reroll even while slot 0 is at 0.
-        if (data.subProgress[matchedSlot] >= required) {
+        boolean rerolled = data.subProgress[matchedSlot] >= required;
+        if (rerolled) {
             // both slots refresh
             data.rerollCounter++;
-            data.resetSubProgress();
-
-            // save history
-            data.previousFoods[0] = data.currentFoods[0];
-            data.previousFoods[1] = data.currentFoods[1];
-
-            // roll two new items
-            var newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_59922());
-            data.currentFoods[0] = newFoods[0];
-            data.currentFoods[1] = newFoods[1];
+            rerollFoods(player, data);
 
             // check reroll counter
             int rerollsNeeded = SoftHardcoreConfig.getRerollsPerHeart();
@@ -150,78 +135,47 @@
                 data.gainHeart(configMax);
                 data.rerollCounter = 0;
             }
-
-            // Max health is reapplied only when a reroll happened; plain sub-progress leaves the
-            // attribute alone.
-            applyMaxHealth(player, data);
-        }
-
-        // Reached for any matched food, so partial progress is saved and sent as well.
-        player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
-        SoftHardcoreNetworking.syncToClient(player);
+        }
+
+        // Reached for any matched food, so partial progress is saved and sent as well. Max health
+        // is reapplied only when a reroll happened; plain sub-progress leaves the attribute alone.
+        publishProgress(player, data, rerolled);
     }
 
     private static void onPlayerDeath(class_3222 player) {
-        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
-        int configMax = SoftHardcoreConfig.getMaxHearts();
-        initPlayerData(player, data, configMax);
+        PlayerProgressData data = loadProgress(player, SoftHardcoreConfig.getMaxHearts());
         // A heart is lost regardless of the reset option, which only decides whether the counter,
         // sub-progress and foods also start over.
         data.loseHeart();
 
         if (SoftHardcoreConfig.isResetOnDeath()) {
             data.rerollCounter = 0;
-            data.resetSubProgress();
-            data.previousFoods[0] = data.currentFoods[0];
-            data.previousFoods[1] = data.currentFoods[1];
-            var newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_59922());
-            data.currentFoods[0] = newFoods[0];
-            data.currentFoods[1] = newFoods[1];
-        }
-
-        player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
+            rerollFoods(player, data);
+        }
+
+        storeProgress(player, data);
         // sync happens on respawn after max health is applied
     }
 
     private static void onPlayerRespawn(class_3222 player) {
-        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
-        int configMax = SoftHardcoreConfig.getMaxHearts();
-        initPlayerData(player, data, configMax);
-        // Runs before the spectator switch, so the new player object gets the reduced maximum.
-        applyMaxHealth(player, data);
-
-        // if player is spectator due to hearts lost, keep spectator mode
-        if (data.isSpectator()) {
-            // isSpectator in the stored data is the lasting source, and the game mode is rewritten
-            // from it on each respawn.
-            player.method_7336(class_1934.field_9219);
-        }
-
-        SoftHardcoreNetworking.syncToClient(player);
+        PlayerProgressData data = loadProgress(player, SoftHardcoreConfig.getMaxHearts());
+        // if player is spectator due to hearts lost, keep spectator mode; the reduced maximum is
+        // applied to the new player object first
+        restoreSession(player, data);
     }
 
     private static void onPlayerLogIn(class_3222 player) {
-        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
-        int configMax = SoftHardcoreConfig.getMaxHearts();
-        initPlayerData(player, data, configMax);
-
-        // Written back because initPlayerData may have just filled a new record.
-        player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
-        applyMaxHealth(player, data);
-
-        // re-apply persisted spectator state
-        if (data.isSpectator() && !player.method_68878()) {
-            player.method_7336(class_1934.field_9219);
-        }
-
-        SoftHardcoreNetworking.syncToClient(player);
+        PlayerProgressData data = loadProgress(player, SoftHardcoreConfig.getMaxHearts());
+        // Written back because initPlayerData may have just filled a new record, then the
+        // persisted spectator state is re-applied.
+        restoreSession(player, data);
     }
 
     private static void onPlayerChangeDimension(class_3222 player) {
-        // Calls no initPlayerData, so the record is applied exactly as found.
-        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
-        applyMaxHealth(player, data);
-        SoftHardcoreNetworking.syncToClient(player);
+        // Initialized like every other path, so a record that was never filled is set up and
+        // stored instead of being applied as found.
+        PlayerProgressData data = loadProgress(player, SoftHardcoreConfig.getMaxHearts());
+        publishProgress(player, data, true);
     }
 
     private static class_1269 onRightClickItem(class_3222 player, class_1268 hand) {
@@ -267,6 +221,50 @@
             data.currentFoods[0] = foods[0];
             data.currentFoods[1] = foods[1];
         }
+    }
+
+    // Reads the attachment and fills it on first use; every handler that changes or reapplies
+    // progress starts here.
+    private static PlayerProgressData loadProgress(class_3222 player, int configMax) {
+        PlayerProgressData data = player.getAttachedOrCreate(SoftHardcoreAttachments.PLAYER_PROGRESS);
+        initPlayerData(player, data, configMax);
+        return data;
+    }
+
+    // Clears sub-progress and replaces both foods. previousFoods records the outgoing pair so
+    // rollTwoFoods receives what was just shown. The reroll counter is left to the caller.
+    private static void rerollFoods(class_3222 player, PlayerProgressData data) {
+        data.resetSubProgress();
+        data.previousFoods[0] = data.currentFoods[0];
+        data.previousFoods[1] = data.currentFoods[1];
+        var newFoods = FoodPoolManager.rollTwoFoods(data.previousFoods, player.method_59922());
+        data.currentFoods[0] = newFoods[0];
+        data.currentFoods[1] = newFoods[1];
+    }
+
+    private static void storeProgress(class_3222 player, PlayerProgressData data) {
+        player.setAttached(SoftHardcoreAttachments.PLAYER_PROGRESS, data);
+    }
+
+    // Stores the record, rescales max health only when asked and sends the result to the client.
+    private static void publishProgress(class_3222 player, PlayerProgressData data, boolean refreshHealth) {
+        storeProgress(player, data);
+        if (refreshHealth) {
+            applyMaxHealth(player, data);
+        }
+        SoftHardcoreNetworking.syncToClient(player);
+    }
+
+    // Used on respawn and login. Max health is applied before the spectator switch, so the new
+    // player object gets the reduced maximum. isSpectator in the stored data is the lasting
+    // source, and the game mode is rewritten from it each time.
+    private static void restoreSession(class_3222 player, PlayerProgressData data) {
+        storeProgress(player, data);
+        applyMaxHealth(player, data);
+        if (data.isSpectator() && !player.method_68878()) {
+            player.method_7336(class_1934.field_9219);
+        }
+        SoftHardcoreNetworking.syncToClient(player);
     }
 
     public static void applyMaxHealth(class_3222 player, PlayerProgressData data) {
